The start run only shows where the app ends up. Every screen it passes through on the way, such as the launcher activity that hands off after a timer or a screen that forwards straight on, is thrown away without a trace. When the final screen is wrong, there is no way to tell which hand-off went astray or what the earlier screens showed. Each screen the run leaves should be printed and saved as an image, numbered in the order it was reached. At the end, the run should print the chain of activities it followed. Images left over from an earlier, longer run must not be mistaken for the current one.

Today the run launches the LAUNCHER activity and then goes through ten rounds. In each round it idles the main looper for a second, sleeps 200 milliseconds so that background work can post back, and pops at most one started intent from the application shadow. If an intent is there, `activity = launch(next)` replaces the current activity outright. Once the loop ends, only that last `activity` is inspected. Its decor view's texts are printed after "Landed on", and the view is drawn into a bitmap and written to target/start.png. Nothing is kept of the activities that were replaced. Their texts are never printed and their views are never drawn, and the output does not even record that they existed.

That is a real gap for a tool whose stated job is to run the app end to end. Suppose the launcher activity, call it A, starts B in the second round, and B starts C in the fourth. The present output is just "Landed on C" with C's texts and one PNG. If A showed an error and started the wrong screen, or B forwarded on before it had loaded anything, the run gives no clue. The same output appears whether the chain was A to C or A to B to C.

I want the run to capture each screen at the moment it is left. For the example, the new output has three parts. It prints "Left A after 2s" with A's texts and saves target/start-1-A.png. It prints "Left B after 4s" with B's texts and saves target/start-2-B.png. Then come the unchanged "Landed on C" block and target/start.png. Last, it prints "Trail: A -> B -> C". The seconds value is `second + 1`, because the check runs after that round's `idleFor` of one second. The number in the file name is `trail.size()` taken just before the new activity is added, so the first screen left is 1, the second is 2, and so on. The final screen keeps its existing, unnumbered name, so anything that already looks at target/start.png still finds the final screen there.

The capture has to happen before `launch(next)`. That point is the only one where the old activity is still in hand, and its view still shows what it showed when it started the next one. Drawing it then matches what a user would have seen at the hand-off. I considered holding on to every activity and drawing them all at the end. That would show each one in whatever state it reached during the later simulated seconds, since their handlers keep running on the shared main looper. It is also less honest than a snapshot taken at the moment of leaving.

The bitmap code currently sits inline at the end of `start`. Since the same drawing now happens once per hop plus once at the end, I am moving it into a small static helper that takes the view and the target file. The comment about the decor view needing to be laid out by setup moves with it. It stays true for every use, because every screen, intermediate or final, comes from `launch`, which calls `setup()`. The helper declares `IOException`, which needs a new import. `start` already throws `Exception`, so nothing else changes there. The text printing for left screens reuses `AppTest.texts` with the same indentation the final screen already uses.

Stale files are the edge case I worry about most. target/ persists between runs, so a run that follows three hops leaves start-1, start-2 and start-3 behind. If the next run follows only one hop, start-2 and start-3 would sit next to a fresh start-1 and look like part of the current chain. So before the first launch, the run deletes every file in target/ whose name starts with "start-" and ends with ".png". The prefix includes the hyphen, so target/start.png itself is not matched. It is overwritten anyway. `listFiles` returns null if the directory does not exist, and then there is nothing to clear. The existing code already assumes target/ exists when it opens target/start.png, so I am not adding directory creation. The filter is a two-argument lambda, which resolves to `FilenameFilter` without ambiguity.

I am leaving the one-intent-per-round rule alone. The file documents it as deliberate, and it also decides which seconds appear in the "after Ns" lines. I am also not changing how the launcher is resolved, or the ten-round bound. An activity that starts two intents still yields two hops in two rounds, and each hop gets its own numbered image. The second hop's "left" screen is then the first started activity, which is accurate for how this run follows them.

The trail is a plain list of simple class names. It starts with the launched activity and grows with each launch, so it always ends with the name printed after "Landed on". I print it after the final "Screen saved as" line so that the existing output comes first, in the same order and with the same wording. The trail is new output added at the end.

The header comment and the class Javadoc both describe the run as producing only the final screen and target/start.png. Both need a sentence about the saved intermediate screens and the printed trail, or they become incomplete. The Javadoc's "Run:" instruction stays as it is and only moves to its own line.

There is nothing to assert here, because this is a run harness rather than a checking test. To try it by hand, I would start the app with a launcher that forwards once. The run should then leave exactly one numbered PNG and print a two-name trail. A second run, after creating a fake target/start-9-X.png, should delete that file.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end inside Robolectric without a device. Each of ten rounds moves the main
  * looper clock on by a second and follows at most one newly started activity. The final screen is
- * therefore whatever the chain of starts reaches within ten simulated seconds.
+ * therefore whatever the chain of starts reaches within ten simulated seconds. Every screen left on the
+ * way is printed and saved too, so the whole chain can be checked and not only where it ends.
  */
 package com.tallara.jsh;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jshstub.StubServer;
 
@@ -32,7 +36,9 @@
  * The app's start: starts the stand-in server, points the app at it, then launches the app as Android does
  * (Robolectric creates MyApplication from the manifest; the LAUNCHER activity is resolved and started), lets
  * its timers run and follows the activities it starts, then prints the screen it lands on and saves a PNG
- * of it as target/start.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.redirect=false
+ * of it as target/start.png. Each screen it leaves on the way is printed and saved first, numbered in the
+ * order reached, as target/start-&lt;n&gt;-&lt;activity&gt;.png, and the trail of activities is printed at the end.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.redirect=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,10 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         // Makes the intent explicit, since launch reads the class from its component.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        clearSteps(new File("target"));
         Activity activity = launch(launcher);
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getSimpleName());
         for (int second = 0; second < 10; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Gives work off the main thread, such as network calls, real time to finish and post
@@ -60,7 +69,18 @@
             // one round at a time.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // Captured before the next launch, while the screen still shows what it showed when it
+                // started the next one.
+                View left = activity.getWindow().getDecorView();
+                File step = new File("target/start-" + trail.size() + "-" + activity.getClass().getSimpleName() + ".png");
+                System.out.println("Left " + activity.getClass().getSimpleName() + " after " + (second + 1) + "s");
+                for (String text : AppTest.texts(left)) {
+                    System.out.println("  " + text);
+                }
+                save(left, step);
+                System.out.println("Screen saved as " + step.getAbsolutePath());
                 activity = launch(next);
+                trail.add(activity.getClass().getSimpleName());
             }
         }
         View screen = activity.getWindow().getDecorView();
@@ -68,16 +88,33 @@
         for (String text : AppTest.texts(screen)) {
             System.out.println("  " + text);
         }
+        File png = new File("target/start.png");
+        save(screen, png);
+        System.out.println("Screen saved as " + png.getAbsolutePath());
+        System.out.println("Trail: " + String.join(" -> ", trail));
+        server.stop();
+    }
+
+    private static void save(View screen, File png) throws IOException {
         // The decor view must have been laid out by setup, or a zero size makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    private static void clearSteps(File dir) {
+        // A shorter chain than the last run's would otherwise leave that run's later screens behind;
+        // start.png itself does not match and is overwritten anyway.
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
